The world's destroyBodySafely and destroyJointSafely hand the body or joint straight to Box2D, so they are no safer than calling the world directly. Removal is usually decided inside a contact callback, which runs while the world is in the middle of a step. Box2D forbids destruction at that point. Requests made during a step should wait until that step (or sub-step) has finished and then be carried out. Calls made outside a step should keep destroying at once. Anything still waiting when the world is cleared must not leak into the next world.

Today destroyBodySafely is a one-line pass-through to world.destroyBody, and destroyJointSafely is the same for world.destroyJoint. Despite the names, neither method looks at when it is called.

The usual place a game decides that a projectile, pickup or breakable piece is gone is a ContactListener, and Box2D calls those listeners from inside world.step while the world is locked. Box2D does not allow bodies or joints to be destroyed while it is locked. It is still walking its contact and island lists, and freeing a body there pulls memory out from under the solver. So the method meant to be the safe entry point is exactly as dangerous as calling the world directly in the one situation where callers most need it.

The cause is simple: the class never knows whether it is inside a step. Every step goes through step(), which calls world.step either once or stepsInSteps times. That makes step() the natural place to record the fact.

I will route each physics step through a small private helper, stepOnce. It raises a stepping flag, calls world.step, and lowers the flag in a finally block so an exception cannot leave the world marked as stepping forever. After the step returns it flushes whatever was queued.

The destroy methods then branch on the flag. When it is down they destroy immediately, as today. When it is up they append the body or joint to a queue held in a Vector, which matches how forwordBodies is already stored.

I considered asking the world itself whether it is locked instead of keeping my own flag. The flag is cheaper and depends only on code in this class. It also covers every callback that fires from within world.step, since those all run between the flag going up and coming down.

Sub-stepping decides where the flush belongs. With setStepsInStep(3, 0.02f), a step(0.03f) runs three world steps of 0.01 each. Suppose a contact in the first sub-step asks to destroy a ball. Flushing only at the end of step() would let that ball keep colliding and pushing other bodies for two more sub-steps after the game has already decided it is gone.

Flushing inside stepOnce, after each individual world.step, removes it before the second sub-step begins. Between sub-steps the world is not locked, so destruction there is legal. The BackForwordBody loop still runs once after all sub-steps, in the same order, so the timing of hand-moved bodies does not change.

Order inside the flush matters. Box2D destroys every joint attached to a body when that body is destroyed. If a contact handler queues both a joint and one of its bodies, destroying the body first would free the joint, and destroying the queued joint afterwards would act on freed memory. So the flush empties the joint queue before the body queue.

The queues are drained by removing from the front until empty, not by iterating and then clearing. A destruction listener reacting to the flush would find the flag down and destroy directly, so it cannot grow the list under an iterator.

Duplicates are a second trap. Two fixtures of the same bullet can both report contacts in one step, so the same body can easily be requested twice. Destroying it twice would be fatal. While stepping, the methods therefore add only what the queue does not already contain.

Outside a step I keep the current behaviour exactly. An immediate call still destroys at once, and a double destroy there stays the caller's responsibility, as it is today.

clear() needs one addition. Anything queued belongs to the world that clear is about to dispose. If the queue survived, the next step after init would hand stale bodies from the disposed world to the new one.

clear() is used on the rebuild path together with getMoveKinematicBodies().clear() and init(). So before destroying everything, clear() now drops both queues. The forces-then-bodies-then-joints sequence and the final world = null stay as they are. The clear() javadoc and the header comment get a sentence describing the new behaviour, so they no longer read as if destruction were always immediate.

For a worked example, take the ball scenario on a world configured with setStepsInStep(3, 0.02f). A listener calls destroyBodySafely(ball) in beginContact during the first sub-step of step(0.03f).

Under the present lines, world.destroyBody runs while the first world.step is still inside its contact loop, and the body is freed while Box2D is using it.

Under the new lines, the ball goes into the body queue and the first world.step finishes normally. stepOnce then lowers the flag and destroys the ball. The second and third sub-steps of 0.01 run without it, and after step returns getBodyCount is one lower.

A plain call from game code between frames takes the immediate branch and behaves exactly as before. The same is true of the rate and clamp arithmetic: with setWorldRate(0.5f) and setTimeMaxStep(0.02f), step(0.05f) still becomes one world step of 0.02. Only the wrapper around it differs.

Callers compile unchanged, because the public signatures of destroyBodySafely, destroyJointSafely, step and clear are untouched. The new fields and helpers are private.

A test should pin down four things. A body destroyed from a contact listener during step is gone afterwards and the step completes. Requesting the same body twice in one step destroys it once. A joint and one of its bodies queued in the same step are both removed without error. And clear() followed by init() and step() does not touch anything queued in the old world.

@@ -5,7 +5,8 @@
  * registered BackForwordBody. draw walks every fixture of every body and paints those whose user
  * data is a PhyTextureRegion or a Playerr, each carrying a ShapeInBody that gives its scale. clear
  * destroys and disposes the world and sets it to null, so init must run before the world is used
- * again.
+ * again. Bodies and joints handed to the safe destroy methods while a step is running (for example
+ * from a contact listener) are queued and destroyed right after that step, or after each sub-step.
  */
 package com.brivavan.physics;
 
@@ -41,6 +42,16 @@
     protected Vector2 gravity;
     protected float maxTimeStep, rate;
     private float slowDuration;
+    /**
+     * Bodies and joints whose destruction was asked for while the world was stepping. They are
+     * destroyed as soon as the running world step returns, joints before bodies.
+     */
+    private final Vector<Body> pendingBodies = new Vector<Body>();
+    private final Vector<Joint> pendingJoints = new Vector<Joint>();
+    /**
+     * True only while world.step is running, which is when Box2D refuses destruction.
+     */
+    private boolean stepping;
 
     /**
      * 创建物理世界
@@ -122,18 +133,47 @@
         }
         // Frames shorter than slowDuration take one full step; if stepsInSteps is below 1 and the
         // frame is at least slowDuration long, no physics step runs.
+        // Destruction queued during a world step is carried out before the next sub-step, so a
+        // body removed in the first sub-step takes no part in the later ones.
         if(stepsInSteps == 1 || timeStep <slowDuration){
-            world.step(timeStep, velocityIterations, positionIterations);
+            stepOnce(timeStep);
         }else{
             if (stepsInSteps > 1) {
                 timeStep = timeStep / stepsInSteps;
                 for (int i = 0; i < stepsInSteps; i++) {
-                    world.step(timeStep, velocityIterations, positionIterations);
+                    stepOnce(timeStep);
                 }
             }
         }
         for(int i=0;i<forwordBodies.size();i++){
             forwordBodies.get(i).move();
+        }
+    }
+
+    /**
+     * Runs one world step with the stepping flag raised, so that destruction requested from
+     * callbacks inside the step is queued, then destroys whatever was queued.
+     */
+    private void stepOnce(float timeStep) {
+        stepping = true;
+        try {
+            world.step(timeStep, velocityIterations, positionIterations);
+        } finally {
+            stepping = false;
+        }
+        flushPendingDestroys();
+    }
+
+    /**
+     * Joints go first: Box2D also destroys the joints of a destroyed body, so destroying a queued
+     * body first could free a joint that is still waiting in the queue.
+     */
+    private void flushPendingDestroys() {
+        while (!pendingJoints.isEmpty()) {
+            world.destroyJoint(pendingJoints.remove(0));
+        }
+        while (!pendingBodies.isEmpty()) {
+            world.destroyBody(pendingBodies.remove(0));
         }
     }
 
@@ -180,12 +220,33 @@
         return world.createBody(bodyDef);
     }
 
+    /**
+     * Destroys the body at once, or, when called while the world is stepping (for example from a
+     * contact listener), queues it and destroys it as soon as the running world step returns.
+     * Asking for the same body more than once during one step queues it only once.
+     */
     public void destroyBodySafely(Body body) {
-        world.destroyBody(body);
-    }
-
+        if (stepping) {
+            if (!pendingBodies.contains(body)) {
+                pendingBodies.add(body);
+            }
+        } else {
+            world.destroyBody(body);
+        }
+    }
+
+    /**
+     * Destroys the joint at once, or queues it while the world is stepping, in the same way as
+     * destroyBodySafely. Queued joints are destroyed before queued bodies.
+     */
     public void destroyJointSafely(Joint joint) {
-        world.destroyJoint(joint);
+        if (stepping) {
+            if (!pendingJoints.contains(joint)) {
+                pendingJoints.add(joint);
+            }
+        } else {
+            world.destroyJoint(joint);
+        }
     }
 
     public void createJoint(JointDef joint) {
@@ -193,10 +254,13 @@
     }
 
     /**
-     * Forces are cleared first, then every body and joint is destroyed before the native world is
-     * disposed.
+     * Queued destruction requests are dropped, forces are cleared, then every body and joint is
+     * destroyed before the native world is disposed.
      */
     public void clear() {
+        // Anything still queued belongs to this world and must not reach the next one after init.
+        pendingJoints.clear();
+        pendingBodies.clear();
         world.clearForces();
         for (Iterator<Body> iter = world.getBodies(); iter.hasNext();) {
             Body body = iter.next();
